The onboarding screen only re-checks location when the fragment starts or when its view is created. If the permission is granted but location is off, the warning card appears and the screen waits. Turning location on from the quick settings panel does not stop the activity, so nothing happens. The user stays stuck on the warning until they leave the app and come back. The screen should notice location being switched on while it is visible, hide the warning and move on to the overview. It should stop listening once the screen is no longer started.

Today the onboarding screen decides whether to move on in exactly two moments. One is during onCreateView, which navigates straight away when the fine location permission is granted and MainActivity reports location as enabled. The other is onStart, which runs the same permission check. If location is off, onStart makes cardLocationWarning visible and returns. Otherwise it calls navigateNext. Nothing else ever asks the question again while the fragment sits on screen.

That is the gap. The natural way for a user to react to a "location is off" warning is to pull down the quick settings panel and tap the location tile. That panel does not stop the activity, so onStart never runs again and the warning stays. The user then taps around, and only leaving the app and returning gets them through. The comment in onStart even admits the one-way nature: nothing hides the warning again.

What I want is for the screen to react to the location setting itself while it is started. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a provider is toggled, and LocationManager.MODE_CHANGED_ACTION when the overall location mode changes. Listening for both covers devices that emit only one of them. Both are system broadcasts, so registering a receiver for them at runtime through the context needs no export flag. It also needs no helper beyond what the platform offers. That keeps me inside android.content and android.location and away from any new library.

I could poll isLocationEnabled on a handler, or re-check in onResume. Polling wastes work and adds timing guesswork. onResume has the same blind spot as onStart, because the quick settings shade usually does not pause the activity either. A receiver tied to the started state is the direct answer. It fires exactly when the setting changes and costs nothing otherwise.

To avoid three copies of the same decision, I am moving the body of onStart into one method, refreshLocationState. onStart calls it, and the receiver's onReceive calls it. The method keeps the existing rules. Without the permission it does nothing. With the permission but location off, it shows the warning. With both, it navigates. The one new behaviour is that in the last case it also sets the warning to GONE before calling navigateNext. A warning left visible is wrong once location is on, and hiding it is harmless even if navigateNext decides not to navigate. The onCreateView check stays as it is, since it runs before the view is returned and the receiver is not registered yet.

The receiver is registered at the end of onStart and unregistered at the start of onStop, before super.onStop. Start and stop always come in pairs, so no registration flag is needed, and no broadcast can reach the fragment once it is stopped. That matters because refreshLocationState calls requireActivity and touches cardLocationWarning. Calling it between onStart and onStop is always safe. onReceive runs on the main thread for a context-registered receiver without a handler, so the view access is fine.

Navigation cannot happen twice. If the receiver fires right after onStart has already called navigateNext, the destination guard sees that the current destination is no longer R.id.onboardingFragment and does nothing. A burst of both broadcasts for one toggle is absorbed the same way. The comment on that guard names onCreateView and onStart as the callers, so I am extending it to mention the location settings broadcasts. The header comment also describes the check as running only twice, so I am correcting it too.

Two examples. First, the permission is granted and location is off when the screen starts. Today onStart shows the warning, and turning location on from quick settings changes nothing on screen. The user stays on onboarding with the warning visible. With the receiver, the toggle delivers PROVIDERS_CHANGED_ACTION. refreshLocationState finds the permission granted and isLocationEnabled true, so it hides the warning and navigates to overviewFragment. Second, the permission is not granted and the user toggles location. Today nothing happens. After the change the broadcast arrives, the permission check fails, and the method returns without touching the warning, which matches the old onStart behaviour for that state.

Nothing visible to other classes changes shape. navigateNext keeps its signature, and the fields and the launcher stay as they are. refreshLocationState is public and final like navigateNext, in case the permission callback or the shared click listener probably want to trigger the same re-check later. I am not wiring them up here.

A test should start the fragment with the permission granted and location reported off, and assert the warning is visible and the destination is still onboarding. It should then switch the reported state to on and send a PROVIDERS_CHANGED_ACTION intent, and assert the warning is gone and the destination is overviewFragment. A second case should stop the fragment, send the broadcast, and confirm nothing happens and no crash occurs. A third should send both actions in a row and confirm navigation happens only once.

@@ -1,15 +1,21 @@
 /*
  * Sets up the first-time screen that asks for the fine location permission and moves to the
  * overview screen once the permission is granted and the activity reports location as enabled. The
- * check runs twice: once while the view is created and again on every start. The start check can
- * also show the location warning card. Both paths go through navigateNext, whose destination guard
- * stops a second navigation. The three buttons share one listener class, told apart by the index
+ * check runs while the view is created, again on every start, and whenever the location setting
+ * changes while the screen is started. The later checks also show or hide the location warning card.
+ * All paths go through navigateNext, whose destination guard stops a second navigation. The three
+ * buttons share one listener class, told apart by the index
  * passed with this fragment.
  */
 package info.pelnolor.pro.ui.onboarding;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,18 @@
     public final ActivityResultLauncher<String> requestPermissions =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new L0.PermissionResultCallback(1, this));
 
+    /**
+     * Listens for location setting changes while the fragment is started, so turning location on
+     * from the quick settings panel, which does not stop the activity, is noticed without waiting
+     * for the next start.
+     */
+    private final BroadcastReceiver locationSettingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshLocationState();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
@@ -76,24 +94,40 @@
     public final void onStart() {
         super.onStart();
         // This runs on every start, so a permission or location change made while the screen was
-        // stopped is seen here.
+        // stopped is seen here. Changes made while it stays started arrive through the receiver.
+        refreshLocationState();
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        requireContext().registerReceiver(locationSettingsReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        // Matches the registration in onStart, so no broadcast reaches the fragment once stopped.
+        requireContext().unregisterReceiver(locationSettingsReceiver);
+        super.onStop();
+    }
+
+    public final void refreshLocationState() {
         int state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        if (state == PackageManager.PERMISSION_GRANTED) {
-            // The permission is granted but location is off, so the warning is shown and the
-            // screen stays; nothing here hides the warning again.
-            if (!((MainActivity) requireActivity()).isLocationEnabled()) {
-                cardLocationWarning.setVisibility(View.VISIBLE);
-                return;
-            }
-            navigateNext();
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
+        // The permission is granted but location is off, so the warning is shown and the screen
+        // stays until location is turned on.
+        if (!((MainActivity) requireActivity()).isLocationEnabled()) {
+            cardLocationWarning.setVisibility(View.VISIBLE);
+            return;
+        }
+        cardLocationWarning.setVisibility(View.GONE);
+        navigateNext();
     }
 
     public final void navigateNext() {
         NavController navController = NavHostFragment.findNavController(this);
         NavDestination current = navController.getCurrentDestination();
-        // Both onCreateView and onStart may call this. Navigation happens only while the
-        // onboarding screen is the current destination, so it happens once.
+        // onCreateView, onStart and location settings broadcasts may all call this. Navigation
+        // happens only while the onboarding screen is the current destination, so it happens once.
         if (current != null && current.getId() == R.id.onboardingFragment) {
             // Navigates with no arguments and no navigation options.
             navController.navigate(R.id.overviewFragment, null, null);
